Tapping the class that is already marked reports it to the listener again, as if the user had picked another class. A screen that reloads on every selection then repeats work for nothing. Let a screen opt out of these repeat reports, while existing screens keep today's behaviour.

The click listener treats every tap alike. It hides the mark on selectedHolder, shows the mark on the tapped row, stores that row's holder and calls callBack.onClassSelected. When the tapped row is already the marked one, nothing changes on screen, yet the callback still fires. The listener receives only a ClassTeaching, so a screen that wants to ignore repeats has to remember the last class itself, although the adapter already holds that state.

I want this to be a choice, because a screen may use a second tap as a refresh or to confirm and close a picker. A Boolean property, reportsReselection, fits beside selectedHolder and defaults to true. TeacherPrimarySchoolFragment builds the adapter from Java with only a listener, so a property leaves that constructor call valid, whereas a new Kotlin constructor parameter would need generated overloads. A second method on the listener interface could break Java implementers, so I rule that out too.

Comparing holders alone is not enough to recognise a repeat. Binding an unselected item hides the mark but does not clear selectedHolder, so if the same holder is bound again, it can be selectedHolder while showing no mark. Ignoring that tap would leave the user unable to select the row. Checking visibility alone also falls short: if two items arrive selected, both rows show a mark, and tapping the one that is not in selectedHolder should still move the selection. I therefore require both conditions, and check them before any mark changes.

Suppose class 3A is marked and held in selectedHolder. Today, tapping 3A calls onClassSelected with 3A, and it still does with the default. With reportsReselection set to false, that tap returns early, the mark stays visible and no call is made. Tapping 3B moves the mark and reports 3B under either setting. A test should pin down those cases, plus a tap on a holder that is still selectedHolder but whose mark is hidden, which must be reported even with the option off.

@@ -29,6 +29,12 @@
      */
     var selectedHolder: ClassViewHolder? = null
 
+    /**
+     * Whether tapping the row that is already marked calls the listener again. Set to false to
+     * hear only about taps that change the selection.
+     */
+    var reportsReselection: Boolean = true
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ClassViewHolder, item: HomeRoomClass) {
         // Stops this holder being reused for another item, so selectedHolder keeps pointing at the
@@ -45,10 +51,17 @@
 
         // Move the selection mark to the tapped class and report it
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already marked hides its mark and then shows it again, so it
-            // stays visible and the callback still fires.
+            val mark = holder.itemView.findViewById<ImageView>(ViewIds.ivImage)
+            // The mark is checked too, since binding an unselected item hides it without clearing
+            // selectedHolder.
+            val isReselection = selectedHolder === holder && mark.visibility == View.VISIBLE
+            if (isReselection && !reportsReselection) {
+                return@setOnClickListener
+            }
+            // Otherwise, tapping the row that is already marked hides its mark and then shows it
+            // again, so it stays visible and the callback still fires.
             selectedHolder?.itemView?.findViewById<ImageView>(ViewIds.ivImage)?.visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(ViewIds.ivImage).visibility = View.VISIBLE
+            mark.visibility = View.VISIBLE
             selectedHolder = holder
             callBack.onClassSelected(item.classTeaching)
         }
